The province and city of a profile can only be worked out properly for the logged-in user. The "province city" text looks the province up in the logged-in user's country whoever the ids belong to, so someone from another country can be given no province, or the wrong one. There is also no way to get another user's province or city as an area. We want both for any user, or for plain ids, with the province always taken from that person's own country. Everything existing callers get today has to stay exactly as it is.

The weakness sits in getProvinceCityString. It takes a province id and a city id, but the lookup behind it, getStatesByCountry, also wants a country. The method fills that gap with the country of loginUser(). For the logged-in user's own ids that is right. For anyone else's ids it is a guess that only holds while both people live in the same country, and nothing in the signature warns a caller about it.

This matters because the text is useful mainly for people other than oneself. The basic info screen passes it the province and city ids of an mUser, and that user is probably often a contact rather than the account holder. So the one place text we offer is probably already asked about people whose country it never learns.

Take a logged-in user in country 1 and a contact in country 2, province 40, city 7. Today the call with 40 and 7 ends in getStatesByCountry("1", "40"). If province ids are unique across countries, that probably finds nothing, state is null, and the result is the bare city name. If ids repeat between countries, it finds a province of country 1 and puts it in front of the contact's city. With the contact's country supplied, the same place goes to getStatesByCountry("2", "40"), and the text gets the province that belongs to the contact.

The city half does not have this fault. getCity is asked with the province id and the city id, and both come from the caller, so the lookup does not depend on who is logged in. That keeps the change narrow: the country is the only missing piece of information, and only the province lookup needs it.

The same limitation shows in the area objects. getDefaultProvince and getDefaultCity build an Area with id, parent, type and name, but they begin from loginUser() and mix fetching the user with reading the tables. Nothing in that table reading is special to the logged-in user. A caller who wants the same object for a contact has to repeat the lookup and the construction by hand, including the detail that an id of 0 means no place is set.

I therefore separate the two concerns. getProvince and getCity turn plain ids into an Area, getProvinceOf and getCityOf do so for a User, and the two default methods become that same question asked about loginUser(). The text gets matching forms: one taking a User and one taking country, province and city ids. All of them rest on two small private lookups, findState and findCity, so the call to the address helper and the conversion of the province and city ids to strings are written once for each table.

The tempting shortcut is to change what getProvinceCityString does with its two ids, for instance by searching every country for the province. I reject that. I would have to assume province ids are unique, which would need checking in the tables, and existing callers would start getting different text. The two-id form keeps its meaning, and its comment now says plainly that the province is looked up in the logged-in user's country. The screen that passes a contact's ids only benefits once it hands over the user or the country, and that is a separate step.

Another option is to give each Area a reference to its parent object, so that a city could spell out its own place. It reads well, but a city carries only the province id as its parent, so the country would still have to come from somewhere. It would also add a field to a Serializable class, one that could disagree with parentId after a setter call. Starting from ids or a User avoids both problems.

One detail has to survive the reshuffle. When nobody is logged in, the two-id form passes an empty string as the country, not "0". I do not know from this code whether the address helper treats the two differently, so I must not fold the logged-out case into the new form that takes an int country. That is why findState takes the country as a String while the ids beside it are ints. The logged-out call with 40 and 7 still asks getStatesByCountry("", "40"), and a logged-in user whose country is 0 still leads to "0".

The defaults come out the same as well. With nobody logged in, getDefaultProvince returns null now, and getProvinceOf(null) returns null. With a province id of 0 it returns null now, and getProvince returns null before touching the tables. With country 1 and province 19 it gives an Area with id 19, parent 1 and TYPE_PROVINCE, whose name is the Cname of the state found, or null if there is none. The new path builds exactly that. For the city, the only id tested against 0 is still the city's own: a user with city 3 and province 0 still gets an Area with parent 0.

A missing row deserves the same treatment in the new methods. An unknown province still yields an Area with a null name rather than null, because the id came from a profile and callers mostly send ids on to the server. I state this in the comments, since otherwise null for an id of 0 and a null name for an unknown id are easy to confuse. In the text, a missing part is simply left out, and a null user gives an empty string, which suits a text view better than null would.

The joining code, with its space only between two parts that are present, does not need to be written again. It becomes the body of a private joinNames that takes the State and the City, and both id forms call it. So the contact's text and the old text cannot drift apart in format; they differ only in which country is asked about.

Two limits are worth noting. Districts stay as they are: the address tables hold none, so there is nothing to look up for any user. And since Area is Serializable, new public methods can alter the computed serial version if the class does not pin one. Areas are probably only passed between screens, but it should still be checked that no serialized Area is kept across an app update.

A test should put two countries in the address tables, log in a user of the first and ask about a user of the second. The User form and the three-id form should give the second country's province, while the two-id form should still ask with the first country. It should also pin the logged-out call's empty country, null for a province or city id of 0, a null name for an unknown id, and the text when only one part is found. Finally, for the logged-in user, the default province and city should match in every field what the User forms return.

@@ -9,8 +9,9 @@
 
 /**
  * A place of the address tables: a country, province (state), city or district (type), with its
- * parent. The default places are those of the logged-in user's profile; the address tables
- * hold no districts, so there is no default district.
+ * parent. Places can be looked up by their ids or taken from any user's profile; the default
+ * places are those of the logged-in user's profile. The address tables hold no districts, so
+ * there is no default district.
  */
 public class Area implements Serializable {
     private int id;
@@ -34,6 +35,30 @@
     }
 
     /**
+     * The province with this id in the given country; null for id 0. Its name is null when the
+     * address tables do not have it.
+     */
+    public static Area getProvince(int countryId, int provinceId) {
+        if (provinceId == 0) {
+            return null;
+        }
+        State state = findState(String.valueOf(countryId), provinceId);
+        return new Area(provinceId, countryId, TYPE_PROVINCE, state == null ? null : state.getCname());
+    }
+
+    /**
+     * The city with this id in the given province; null for id 0. Its name is null when the
+     * address tables do not have it.
+     */
+    public static Area getCity(int provinceId, int cityId) {
+        if (cityId == 0) {
+            return null;
+        }
+        City city = findCity(provinceId, cityId);
+        return new Area(cityId, provinceId, TYPE_CITY, city == null ? null : city.getCname());
+    }
+
+    /**
      * The logged-in user's country id; 0 when nobody is logged in or none is set.
      */
     public static int getDefaultCountyId() {
@@ -45,24 +70,14 @@
      * The logged-in user's province, or null.
      */
     public static Area getDefaultProvince() {
-        User user = loginUser();
-        if (user == null || user.getProvinceId() == 0) {
-            return null;
-        }
-        State state = address().getStatesByCountry(String.valueOf(user.getCountryId()), String.valueOf(user.getProvinceId()));
-        return new Area(user.getProvinceId(), user.getCountryId(), TYPE_PROVINCE, state == null ? null : state.getCname());
+        return getProvinceOf(loginUser());
     }
 
     /**
      * The logged-in user's city, or null.
      */
     public static Area getDefaultCity() {
-        User user = loginUser();
-        if (user == null || user.getCityId() == 0) {
-            return null;
-        }
-        City city = address().getCity(String.valueOf(user.getProvinceId()), String.valueOf(user.getCityId()));
-        return new Area(user.getCityId(), user.getProvinceId(), TYPE_CITY, city == null ? null : city.getCname());
+        return getCityOf(loginUser());
     }
 
     /**
@@ -73,13 +88,48 @@
     }
 
     /**
+     * The province of a user's profile, looked up in that user's own country; null without a
+     * user or when none is set.
+     */
+    public static Area getProvinceOf(User user) {
+        return user == null ? null : getProvince(user.getCountryId(), user.getProvinceId());
+    }
+
+    /**
+     * The city of a user's profile; null without a user or when none is set.
+     */
+    public static Area getCityOf(User user) {
+        return user == null ? null : getCity(user.getProvinceId(), user.getCityId());
+    }
+
+    /**
+     * "province city" of a user's profile, the province looked up in that user's own country;
+     * empty without a user.
+     */
+    public static String getProvinceCityString(User user) {
+        return user == null ? "" : getProvinceCityString(user.getCountryId(), user.getProvinceId(), user.getCityId());
+    }
+
+    /**
      * "province city" in the app's language, e.g. "广东 深圳"; the parts not found are left out.
+     * The province is looked up in the logged-in user's country; for the place of anyone else,
+     * give the user or the country as well.
      */
     public static String getProvinceCityString(int provinceId, int cityId) {
         User user = loginUser();
         String countryId = user == null ? "" : String.valueOf(user.getCountryId());
-        State state = provinceId == 0 ? null : address().getStatesByCountry(countryId, String.valueOf(provinceId));
-        City city = cityId == 0 ? null : address().getCity(String.valueOf(provinceId), String.valueOf(cityId));
+        return joinNames(findState(countryId, provinceId), findCity(provinceId, cityId));
+    }
+
+    /**
+     * "province city" with the province looked up in the given country; the parts not found are
+     * left out.
+     */
+    public static String getProvinceCityString(int countryId, int provinceId, int cityId) {
+        return joinNames(findState(String.valueOf(countryId), provinceId), findCity(provinceId, cityId));
+    }
+
+    private static String joinNames(State state, City city) {
         StringBuilder sb = new StringBuilder();
         if (state != null && state.getCname() != null) {
             sb.append(state.getCname());
@@ -101,6 +151,15 @@
     private static AddressSQLHelper address() {
         Context context = MyApplication.getInstance();
         return AddressSQLHelper.getInstance(context);
+    }
+
+    /** The country is a string because it is empty, not "0", when nobody is logged in. */
+    private static State findState(String countryId, int provinceId) {
+        return provinceId == 0 ? null : address().getStatesByCountry(countryId, String.valueOf(provinceId));
+    }
+
+    private static City findCity(int provinceId, int cityId) {
+        return cityId == 0 ? null : address().getCity(String.valueOf(provinceId), String.valueOf(cityId));
     }
 
 
